Tearing down a test does not reliably isolate it from the next one. When a test has cut the server off, the logout in teardown fails at once, yet teardown keeps waiting for the user to disappear until the wait times out. This adds a long, pointless delay to every such test. If stopping the server throws, the screens stay registered on EventBus. A screen whose set-up fails half-way is never unregistered at all. The login screen saved by the last login also survives into later tests. Teardown should end as soon as the logout has finished, either way, and always leave nothing behind.

Teardown currently does three things in a straight line. If the repository still has a user, it starts a logout and waits for `KenoRepository.getInstance().user` to become null. A timeout from that wait is swallowed. Then it calls `server.stop()`. Finally it unregisters every screen in `STARTED` from EventBus and clears the list. Each of the three steps can go wrong in a way that costs time or lets state leak into the next test.

The logout wait is the most visible problem. The comment already admits the case: a test that cut the server off ends without a successful logout. The subscription ignores both the value and the error (`o -> { }, e -> { }`), and the wait condition looks only at `user`. So when the logout request fails, and with no server that should happen almost immediately, nothing tells the wait that it is over. `waitFor` keeps idling the main looper and sleeping until its whole timeout has passed. Only then does it fail, and the catch hides the failure. Every test that stops the server therefore pays the full waiting time in teardown for a user who is never going to be cleared.

Here is a concrete case. A test stops the stand-in server and ends while still logged in. Today the logout's error arrives within a few looper turns, `user` stays non-null, and the condition stays false until the deadline. New code has the subscription mark the logout as over on error and on completion. The condition becomes "over, or user is null", so it holds on the first check after the error is delivered and teardown moves on at once. When the server is up and the logout succeeds, nothing changes: the repository probably clears `user` as part of the logout, and either half of the condition ends the wait.

I use an `AtomicBoolean` for the flag and not the one-element array that `next` uses. The error or completion may arrive on an HTTP or scheduler thread, and the test thread reads the flag in a loop. The array works in `next` because the value is written and read on the test thread inside the condition itself. Here the write may happen elsewhere, so visibility matters. `AtomicBoolean` is in the standard library and needs only an import.

The three-argument `subscribe`, with an error action and a completion action, belongs to the same Rx library the file already uses through `subscribe` and `toBlockingObservable`. The lambda for completion takes no arguments and cannot be mistaken for any other overload. I keep the catch around the wait. A logout whose request is accepted but never answered would still run into the timeout, and turning that into a failing teardown would be a new check that the task does not ask for.

I move the logout into a small private helper. Teardown can then call it inside a `try` whose `finally` does the rest. The helper returns early when there is no user, as the present `if` does. It keeps the comment explaining why the logout happens at all, and adds why the wait ends on failure.

The second problem is ordering. `server.stop()` comes before the EventBus cleanup with nothing protecting it. If stopping the server throws, or the logout helper throws something other than the swallowed timeout (for example if `logoutAccount()` itself throws), the unregister loop never runs and `STARTED` is never cleared. The screens of the failed test stay subscribed and would take the next test's events. That is exactly what the existing comment says must not happen. Nesting the steps in `try`/`finally` keeps the order logout, stop, unregister, and guarantees the later steps run whatever the earlier ones do. The last exception thrown still propagates, so a real failure in teardown is still reported.

The third problem is in `start`. Today the activity is added to `STARTED` only after `Robolectric.buildActivity(cls, intent).setup().get()` returns. If set-up throws part way, for instance in `onResume` after `onCreate` has already registered the screen on EventBus, the activity is never recorded and teardown cannot unregister it. I keep the controller, add `controller.get()` to `STARTED` before calling `setup()`, and then return `controller.setup().get()`. Robolectric builds the activity instance when the controller is built, so `get()` is already the object that set-up will drive. What `start` returns in the normal case is the same activity as before.

A screen that never got as far as registering is harmless in the list, because teardown checks `isRegistered` before unregistering. `next`, `startLauncher` and `loginToHome` all go through `start`, so they gain this without any change of their own. The `ActivityController` type needs an import from Robolectric's controller package, the same library that supplies `buildActivity`.

`lastLogin` is static and is never reset. After a test that used `loginToHome`, a later test in the same run that reads `lastLogin` without logging in first gets a login screen from an earlier test. That screen was built against an application and a server that no longer exist. Clearing it in the same `finally` block as `STARTED` makes that mistake show up as a null and not as a stale screen. Its doc comment has to say that it belongs to the current test. `loginToHome` still sets it exactly as before, so tests that log in and then look at the login screen see no difference.

I considered idling or destroying the started screens through their controllers in teardown, so that their own `onDestroy` would unregister them. `recreate` gets its new activity from the application's current-activity observable, not from a controller, and driving controllers whose lifecycle state is unknown risks errors of its own. The explicit EventBus cleanup stays the single mechanism, and it is now just guaranteed to run and to see every screen.

One thing stays as it is. When the logout fails, the repository keeps its user. Nothing in this class can clear that without a repository call it does not have. The change only stops teardown from waiting for something that will not happen, and makes sure the screens and the saved login screen do not survive the test.

To pin the behaviour down, a test should stop the server while logged in and then run teardown. Teardown should come back well within `waitFor`'s limit. After it, `lastLogin` should be null and no screen of that test should be registered on EventBus. A second check should build a screen whose set-up throws and confirm that teardown still unregisters it. The ordinary paths (`loginToHome`, `next`, `recreate`, a successful logout) should still behave as they do now.

@@ -23,6 +23,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.KenoServer;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class KenoTestBase {
     protected KenoServer server;
-    /** The login screen of the last loginToHome. */
+    /** The login screen of this test's last loginToHome; null again once the test is over. */
     protected static BaseLoginActivity lastLogin;
 
     @Before
@@ -52,24 +54,42 @@
 
     @After
     public void stopServer() {
-        // The repository outlives the test too: log out as the user would, so that this test's
-        // market monitoring stops and posts no draws into the next test.
-        if (KenoRepository.getInstance().user != null) {
-            KenoRepository.getInstance().logoutAccount().subscribe(o -> { }, e -> { });
+        try {
+            logOut();
+        } finally {
             try {
-                waitFor("the logout", () -> KenoRepository.getInstance().user == null);
-            } catch (AssertionError e) {
-                // a test that cut the server off ends without it
+                server.stop();
+            } finally {
+                // EventBus outlives the test: the screens of this test must not take the next one's events.
+                for (Activity activity : STARTED) {
+                    if (de.greenrobot.event.EventBus.getDefault().isRegistered(activity)) {
+                        de.greenrobot.event.EventBus.getDefault().unregister(activity);
+                    }
+                }
+                STARTED.clear();
+                lastLogin = null;
             }
         }
-        server.stop();
-        // EventBus outlives the test: the screens of this test must not take the next one's events.
-        for (Activity activity : STARTED) {
-            if (de.greenrobot.event.EventBus.getDefault().isRegistered(activity)) {
-                de.greenrobot.event.EventBus.getDefault().unregister(activity);
-            }
+    }
+
+    /**
+     * The repository outlives the test too: logs out as the user would, so that this test's market
+     * monitoring stops and posts no draws into the next test. Waits only until the logout has come
+     * to an end, whichever way: a test that cut the server off ends without it, and need not wait
+     * out the whole time of waitFor for a user that is not going away.
+     */
+    private static void logOut() {
+        KenoRepository repository = KenoRepository.getInstance();
+        if (repository.user == null) {
+            return;
         }
-        STARTED.clear();
+        AtomicBoolean over = new AtomicBoolean();
+        repository.logoutAccount().subscribe(o -> { }, e -> over.set(true), () -> over.set(true));
+        try {
+            waitFor("the logout", () -> over.get() || repository.user == null);
+        } catch (AssertionError e) {
+            // a logout that never gets an answer ends the test without it
+        }
     }
 
     private static final java.util.List<Activity> STARTED = new java.util.ArrayList<>();
@@ -106,9 +126,10 @@
     /** Creates, starts and resumes the activity the intent names. */
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        STARTED.add(activity);
-        return activity;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        // Kept before it is set up: a screen whose set-up fails half-way may already listen on EventBus.
+        STARTED.add(controller.get());
+        return controller.setup().get();
     }
 
     /** Makes the activity again, as the system does when the screen turns; returns the new one. */
